When the adapter reports a pattern id, the theme list should end up at the theme that holds it. Today an id that no loaded theme contains is silently forgotten, so the list stays where it was even if the right theme arrives a moment later. When the theme is found, it is only brought into view, often not at the top. Please keep an unmatched id until its theme is loaded, but never pull the list away once the user has started dragging it. Show the located theme at the top, unless it is already fully visible.

The adapter built in createAdapter calls back with a pattern id, and locateToPatternItem takes that id and searches mAdapter?.data for the first theme whose contains list has a pattern with that imageGroupEntityId. If the search gives -1, the function returns and nothing remembers the id. If the search succeeds, mRvList.scrollToPosition(index) runs, and the comment above that call already says that it does not align the item to the top.

Both outcomes are weak for the same purpose. The search looks only at the data present at the moment of the call, although the fragment shows a list whose contents can be replaced or extended afterwards. A callback that arrives shortly before its theme does is therefore lost. When the theme does exist, a target below the visible area can settle at the lower edge of the list, so the user still has to scroll to read the theme from its beginning.

I want the fragment to remember one unmatched id and try again when the data changes. One nullable field is enough, because only the latest report matters: a new callback either replaces the waiting id or, if its own theme is found, clears it. A queue of ids would make the list jump several times for positions the user no longer cares about.

For the retry I use a RecyclerView.AdapterDataObserver registered on the adapter in createAdapter. The alternative is to hook into whatever delivers data from the presenter, but that path belongs to the base class, and I would have to check how it separates a refresh from a further page. The observer covers both, since a full replacement arrives as onChanged and added themes arrive as onItemRangeInserted. I leave out onItemRangeChanged, so a theme that is replaced in place does not trigger a retry by itself; the id then waits for the next insertion or full change.

A waiting id must not become a trap. If it stayed alive without limit, a refresh long afterwards could move the list while the user is reading something else. I therefore drop it as soon as the list enters SCROLL_STATE_DRAGGING, because at that point the user has chosen a position. The scroll listener goes into initWidget after super.initWidget(), where mRvList is probably already bound; that order is worth confirming in the base class. I also clear the id in onDestroyView, so that data arriving after the view is gone does not make a leftover id touch mRvList.

For the alignment I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager, which createLayoutManager already returns. An animated scroll is the other candidate, but over many themes it would bind and pass every item in between, and the present behaviour is an immediate jump anyway. The call goes straight to the layout manager, so unlike RecyclerView.scrollToPosition it does not stop a fling that is still running. For that reason stopScroll() comes first.

A theme that is already completely visible should not shift under the user's finger when a callback arrives, so the direct path first compares the index with the first and last completely visible positions. When nothing is completely visible, both positions are -1 and no valid index falls in that range, so the list aligns as intended. The retry path skips this comparison on purpose: inside an adapter notification the layout still reflects the old data, and its visible positions may refer to themes that have just been replaced.

Take data [A{p1,p2}, B{p3}]. For id p3 the search gives 1 under both versions; today that leads to scrollToPosition(1), while the new code leaves the list alone if B is fully visible and otherwise puts B at the top. For id p4 the search gives -1, and today the call ends there. In the new code p4 is kept, and when C{p4} is appended, onItemRangeInserted runs the search again, gets 2, clears the field and aligns C. If the user drags the list before C arrives, the field is already null and the insertion moves nothing.

Some limits remain. A theme near the end of the list cannot reach the top if too few items follow it, and the layout manager then stops as high as the content allows. A theme taller than the list is never completely visible, so a callback for it always goes to its start. The search keeps its rules, so a null adapter, null data or null contains still counts as no match, but the id now waits instead of being dropped. PatternLibActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should pin down the waiting id first: report p4 with only A and B loaded, append C, and expect one jump to position 2 and no further jump on the next insertion. The same sequence with a drag before the append should leave the position alone, and a second report for p3 should discard p4. For alignment, a fully visible theme must not move, while a theme further down must end with its top at the top of the list when enough items follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of pattern themes, each holding patterns, and scrolls to the theme that
- * contains a given pattern id when the adapter reports one. The injected presenter is attached to
+ * contains a given pattern id when the adapter reports one. An id that no loaded theme holds waits
+ * for more data until the user drags the list. The injected presenter is attached to
  * this fragment in initPresenter. The base list fragment supplies mAdapter and mRvList and uses
  * the layout manager and adapter built here. There is no item decoration, and the click and
  * long-click hooks are empty.
@@ -30,6 +31,21 @@
         AvoidResultManager(this@PatternThemeListFragment)
     }
 
+    /**
+     * Id of a reported pattern that no loaded theme holds yet, or null when nothing is waiting.
+     */
+    private var mPendingPatternId: String? = null
+
+    private val mPendingLocateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            locatePendingPattern()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            locatePendingPattern()
+        }
+    }
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this@PatternThemeListFragment)
@@ -46,6 +62,19 @@
 
     override fun initWidget() {
         super.initWidget()
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a position, so a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPatternId = null
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        mPendingPatternId = null
+        super.onDestroyView()
     }
 
     override fun setAdapterListener() {
@@ -65,23 +94,51 @@
         // holds it.
         return PatternThemeAdapter(mAvoidResultManager) {
             locateToPatternItem(it)
+        }.apply {
+            registerAdapterDataObserver(mPendingLocateObserver)
         }
     }
 
     private fun locateToPatternItem(currentId: String) {
+        val index = findThemeIndex(currentId)
+        mPendingPatternId = if (index == -1) currentId else null
+        if (index != -1 && !isThemeFullyVisible(index)) {
+            alignThemeToTop(index)
+        }
+    }
+
+    private fun locatePendingPattern() {
+        val index = mPendingPatternId?.let { findThemeIndex(it) } ?: -1
+        if (index == -1) {
+            return
+        }
+        mPendingPatternId = null
+        // The layout still shows the old data here, so its visible positions are not consulted.
+        alignThemeToTop(index)
+    }
+
+    private fun findThemeIndex(currentId: String): Int {
         // Finds the first theme whose contains list has a pattern with a matching
         // imageGroupEntityId. A null adapter, null data or null contains counts as no match. For
         // example, data [A{p1,p2}, B{p3}] with id p3 gives 1.
-        val index = mAdapter?.data?.indexOfFirst { theme ->
+        return mAdapter?.data?.indexOfFirst { theme ->
             theme.contains?.any { pattern ->
                 pattern.imageGroupEntityId == currentId
             } ?: false
         } ?: -1
-        if (index == -1) {
-            return
-        }
-        // This only brings the item into view; it does not align it to the top.
-        mRvList.scrollToPosition(index)
+    }
+
+    private fun isThemeFullyVisible(index: Int): Boolean {
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
+    private fun alignThemeToTop(index: Int) {
+        // Scrolling through the layout manager does not end a running fling, so stop it first.
+        mRvList.stopScroll()
+        (mRvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     override fun createItemDecoration(): RecyclerItemDecoration? {
